Recent picks on the job search screen

Every visit to the job search screen starts from an empty box. Someone who checks the same company or job title every day has to type it again and wait for suggestions before tapping it. Emptying the box, by deleting or with the clear button, leaves whatever list was up, or nothing at all.

The screen should remember the last few suggestions the user actually tapped, company or job, across app restarts. It should offer them whenever the box is empty. Tapping one should run the same search a fresh suggestion would.

Today the screen has two ways into a job search, and both go through the suggestion list. Typing, or pressing the search key, calls search, and the SEARCH_REQUEST reply fills keywordItems from jobAndCompanyListRequest.getItems(). Tapping a row in keyList then reads the JSONObject at that position, less the list's header rows. If it has qiye_id, that goes into pendingBundle. Otherwise its job_name does. Page 1 of the work list is then loaded. Nothing about a tap outlives the activity. When the box is emptied, afterTextChanged only hides the clear button, so the user is left with the old suggestions, the old results, or an empty screen.

The natural place for a memory is the tap itself. That is the moment the user commits to a query. Everything typed before it is just a prefix being searched. So I record the exact JSONObject the user tapped, not the text in the box.

Keeping the whole object has a real payoff. The adapter already knows how to draw these objects. The click listener already knows how to turn one into a query: qiye_id if present, otherwise job_name. If the history holds the same objects, I can show them through the existing keywordItems and keyAdapter pair, refilled in place and notified as the field comment requires. A tap on a remembered row then runs through the unchanged click path. I need no second adapter, no second layout and no second query builder.

Storing only the typed text would look simpler. It would lose the company id, though, and replaying it would need another suggestion round-trip before anything useful appears.

For persistence I use the activity's own SharedPreferences, in a private file named work_search_history under one key. The list is written as a JSONArray string, since the entries are already JSONObjects and org.json is already used here. Reading it back tolerates damage. A JSONException just leaves the history empty, entries that are not objects are skipped, and the load stops at the cap. I write with commit() rather than apply() so nothing depends on a newer API level. This is a new local file that no server reads, so no existing stored format changes.

The list is capped at HISTORY_MAX, which is ten, with the most recent first. Before a tapped item goes to the front, any older entry for the same query is removed. Two entries count as the same query when they would fill pendingBundle the same way. That means the same qiye_id for company rows, or the same job_name for the others. historyKey mirrors the json.has("qiye_id") test in the click listener, so the two cannot disagree. Comparing whole objects would not work, because the server may send extra or reordered fields for the same company on another day.

Re-tapping a remembered row passes the very object that sits in searchHistory. The loop removes it by key and puts it back at the front, and nothing is lost. Appending past the cap drops the tail.

The history shows in three situations. It shows at the end of initViews, so opening the screen offers it at once. It shows in afterTextChanged when the text becomes empty. It shows via the clear button, whose setText("") triggers that same watcher synchronously. showSearchHistory hides listView and jobPromptView, refills keywordItems and makes keyList visible. The listView and adapter fields are probably set up by the inherited initViews, which runs before any of this, so they are ready when the final call happens.

When there is no history, showSearchHistory does nothing at all. That keeps today's behaviour intact for a user who has never tapped a suggestion. An emptied box still only hides the clear button and leaves both lists as they are, so the comment above the watcher needs only an extra clause, not a rewrite.

The clear button needs care. Its handler used to call setText("") and then hide keyList and clear keywordItems. Left as it is, those two lines would run right after the watcher has put the history up and would hide it again. I keep them, but only when searchHistory is empty, which is exactly the case where the watcher did nothing. The clear button therefore behaves as before for a user without history and shows the history for everyone else.

One race needs handling. The watcher fires a request on every non-empty change. A user who types a few letters and then deletes them all may get a SEARCH_REQUEST reply after the history is already showing. That reply would replace the remembered rows with suggestions for a prefix that is no longer in the box. So after the failure branch I drop a successful reply when the trimmed text is empty and the history is not. With no history the reply is handled exactly as today, which keeps the unchanged path identical.

A concrete case follows. Say the user types a few letters, the suggestions include a company row with qiye_id 7, and they tap it. Today pendingBundle gets qiye_id 7 and page 1, the work list loads, and if the user clears the box next time, keyList stays hidden and nothing is offered. With the change, the tap also stores that row, and the next launch of the screen opens with it listed. Tapping it clears pendingBundle, puts qiye_id 7 and page 1 back, and loads the same list.

A second case shows the cap and dedup. Say the user taps a job_name row for a title that is already in the history at position 4. The old entry goes, the new one sits at position 0, and the size stays the same. If it was an eleventh distinct query, the oldest entry falls off.

Tests should cover several points. Ten distinct taps followed by an eleventh should leave ten entries, newest first. Tapping an existing query twice should leave one entry for it, at the front. A company row and a job row with the same job_name should both be kept, since one carries qiye_id. A damaged or missing preferences value should load as an empty history, and the screen should then behave exactly as it does now on empty text and on the clear button. A suggestion reply arriving while the box is empty and the history is showing should leave keyList holding the history. Tapping a history row should produce a pendingBundle with page "1" and only one of qiye_id or job_name.

The new code uses only what the file already relies on plus platform calls on the activity: getSharedPreferences and Context.MODE_PRIVATE, with Context already imported. The only new imports are JSONArray and JSONException. No public name changes. WorkFragmentV4 still starts the activity with startActivityWithBundle, and that launch path is untouched. onRefresh and onLoadMore keep resending pendingBundle with only the page changed, and the WORK_LIST_REQUEST handling stays as it is.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseSearchActivity {
@@ -43,6 +45,16 @@
 	 */
 	private ArrayList<JSONObject> keywordItems = null;
 	private SearchKeyAdapter keyAdapter = null;
+
+	private static final String HISTORY_PREFS = "work_search_history";
+	private static final String HISTORY_KEY = "items";
+	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * Suggestions the user tapped, most recent first, kept across launches and shown in keyList
+	 * while the search box is empty.
+	 */
+	private ArrayList<JSONObject> searchHistory = null;
 
 	private TextView jobPromptView = null;
 
@@ -103,18 +115,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty change searches again; emptied text only hides the clear button
-				// and leaves both lists as they are.
+				// Each non-empty change searches again; emptied text hides the clear button and
+				// shows the search history, or leaves both lists as they are when there is none.
 				if (s.length() > 0) {
 					search(s.toString());
 					findViewById(R.id.clear).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.clear).setVisibility(View.GONE);
+					showSearchHistory();
 				}
 			}
 		});
 
 		jobPromptView = (TextView) findViewById(R.id.search_job_prompt);
+
+		loadSearchHistory();
 
 		keywordItems = new ArrayList<JSONObject>();
 		keyAdapter = new SearchKeyAdapter(this, keywordItems);
@@ -148,6 +163,7 @@
 					pendingBundle.putString("job_name",
 							json.optString("job_name"));
 				}
+				addToSearchHistory(json);
 				// Page 1 and an empty workItems make the reply start a fresh list.
 				pageIndex = 1;
 				pendingBundle.putString("page", "" + pageIndex);
@@ -158,6 +174,83 @@
 		});
 
 		keyList.setAdapter(keyAdapter);
+
+		showSearchHistory();
+	}
+
+	private void loadSearchHistory() {
+		searchHistory = new ArrayList<JSONObject>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length()
+					&& searchHistory.size() < HISTORY_MAX; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					searchHistory.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value only loses the history.
+			searchHistory.clear();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (JSONObject item : searchHistory) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Puts the tapped item first, dropping any older entry for the same query and the oldest
+	 * entries beyond HISTORY_MAX.
+	 */
+	private void addToSearchHistory(JSONObject json) {
+		String key = historyKey(json);
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			if (historyKey(searchHistory.get(i)).equals(key)) {
+				searchHistory.remove(i);
+			}
+		}
+		searchHistory.add(0, json);
+		while (searchHistory.size() > HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	// Matches the item click: qiye_id when present, otherwise job_name.
+	private String historyKey(JSONObject json) {
+		if (json.has("qiye_id")) {
+			return "qiye_id:" + json.optString("qiye_id");
+		}
+		return "job_name:" + json.optString("job_name");
+	}
+
+	/**
+	 * Shows the history in keyList in place of the job list; does nothing and returns false when
+	 * there is no history.
+	 */
+	private boolean showSearchHistory() {
+		if (searchHistory.isEmpty()) {
+			return false;
+		}
+		listView.setVisibility(View.GONE);
+		jobPromptView.setVisibility(View.GONE);
+
+		keywordItems.clear();
+		keywordItems.addAll(searchHistory);
+		keyAdapter.notifyDataSetChanged();
+		keyList.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -186,6 +279,11 @@
 					DialogUtils.showToast(this,
 							jobAndCompanyListRequest.getErrorMessage());
 				}
+				break;
+			}
+			// A late reply for text that has since been deleted must not replace the history.
+			if (searchKeyEdit.getText().toString().trim().length() == 0
+					&& !searchHistory.isEmpty()) {
 				break;
 			}
 			// Suggestions replace the job list; when there are none, the keyword prompt shows
@@ -255,10 +353,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
+			// The text watcher has already shown the history when there is any.
 			searchKeyEdit.setText("");
 
-			keyList.setVisibility(View.GONE);
-			keywordItems.clear();
+			if (searchHistory.isEmpty()) {
+				keyList.setVisibility(View.GONE);
+				keywordItems.clear();
+			}
 			break;
 
 		case R.id.cancel:
